When the transaction recovery or the OTP request itself fails, the failure dialog only lets the user go back. A brief network problem therefore throws the user out of the screen, and they have to enter the same code again, although the offline dialog already lets them retry. After such a failure, the dialog should offer to send the same code, service and action again, or to close and leave the screen as today. It should show the generic error text, not a message left by an earlier reply. When the server refuses a code, the dialog stays as it is now.

The flow has two kinds of failure, and goFailure treats them alike. In one kind the server answers and refuses the code. In the other kind no usable answer arrives, either because the recovery step returns false or because the response is ResultWrapper.Error or falls into the else branch. Only the second kind is worth repeating with the same input, because a refused code will most likely be refused again.

Today goFailure builds a dialog whose button is R.string.back, with null where a second button text probably goes. The back action posts closeNavigation, so the user leaves the screen. The offline branch of sendOtpToServer is kinder: it offers R.string.retry and relaunches the call in viewModelScope with the same arguments. I want the second kind of failure to behave like the offline case.

The cause is that goFailure knows nothing about the request that failed. It receives only an Activity, while the code, service and action are parameters of sendOtpToServer and are gone by the time the screen calls goFailure. The view model therefore has to remember them. I keep them in a small private class, OtpRequest, and a nullable field, failedRequest, which is non-null only after a call that ended without a result from the server.

I considered passing the request to goFailure as an argument. The fragment calls goFailure with requireActivity() alone, so that route would either break this call or need an optional parameter that the screen has to fill in. The view model already stores server fields for later use by goSuccess and goFailure, so another stored value fits the existing style, and no caller has to change.

For the dialog itself I reuse Alert.Fullscreen exactly as the offline branch calls it, instead of passing a second button to Alert.FullscreenWithMessage. Alert.Fullscreen takes string resources, and messageError is a string resource, so the generic text fits directly. Both retry dialogs then differ only in their message and their close action, so one helper, showRetryDialog, can build both. The retry lambda exists once, and the two dialogs cannot drift apart.

The order of the checks in goFailure matters. messageServerResponse keeps its value once a ko or registered reply has carried a message. Suppose an earlier reply stores "Invalid code" and a later call with the code 483920 ends in ResultWrapper.Error. The present code finds a non-empty message and shows "Invalid code", although nobody has judged 483920. With failedRequest tested first, the user sees the text of messageError with a retry button, and the old message plays no part.

The second example is a recovery failure. With the code 483920 and the action CONFIRM_OTP, the present code posts -1 to animationRepeat and Pair(true, false) to showButtonLoader, gets false from the repository, and calls goFailure, whose only way out is back. In the new code the same values are stored in failedRequest before goFailure runs. Choosing retry starts sendOtpToServer again with 483920, the same service and CONFIRM_OTP, and choosing close posts closeNavigation.

The field has to be cleared at the right moment. I clear it once the connectivity check has passed, just before the loader starts. If the repeated call is then refused by the server, failedRequest is null, and goFailure shows the server message with the back button as it does now. Without this reset, a refusal that follows a network failure would wrongly offer another retry and hide the server's text.

The offline branch needs some care because it can now be reached from the failure dialog. After a recovery failure the loader is still running, since only the start events have been posted. If the user then retries while offline and closes the offline dialog, posting true to confirmBtn would probably enable the button on a screen whose loader never stops. When failedRequest is still set in that branch, closing therefore leaves the screen, which is what closing the failure dialog does.

For a first attempt made offline nothing changes. failedRequest is null, the dialog shows R.string.generic_error_retry_no_connection, retry relaunches the call, and close posts true to confirmBtn. I read the state into a local value when the dialog is built, so a later change of the field cannot alter what its close button means.

I do not stop the loader when the recovery fails. Pair(false, false) is also what the error branches post, and the screen probably reacts to it by calling goFailure, so posting it next to the direct goFailure call could show two dialogs. Leaving the loader alone is harmless, because the dialog either closes the screen or starts a new call that posts the same start events again. In the two error branches I store the request before showButtonLoader is posted, so that it is in place when the screen reacts.

One risk deserves a check. After ResultWrapper.Error the server may have processed the request although the reply was lost, so a retry can deliver the same code and action twice. The user can already cause this by going back and typing the code again, and the recovery step runs before each send. Still, the server's handling of a repeated CONFIRM_OTP should be confirmed before release.

Two smaller effects follow. With a null activity, goFailure currently falls back to an empty string when no server message is stored, whereas the retry dialog passes the resource itself and so does not need the activity for its text. Also, closing either dialog after a failure goes through closeAfterFailure, which clears failedRequest. If the view model outlives the screen, a later offline attempt is then treated as a first attempt again. The comments on messageError and messageServerResponse have to mention the new case as well.

Tests should use a fake repository. One should let the recovery return false, check that the alert is an Alert.Fullscreen, run its retry action and verify that the same code, service and action reach the request once the recovery succeeds. Another should store a server message first, let the next request fail, and check that messageError is shown. A third should follow a failed request with a ko reply and expect the dialog with the back button. The last should cover closing the offline dialog, which posts confirmBtn on a first attempt and closeNavigation after a failure.

@@ -5,7 +5,8 @@
  * The server message, logo URL and owner name go into mutable fields, which goSuccess and
  * goFailure read when the screen calls them later. In showButtonLoader the first flag means
  * loading, and the second is true for ok, confirmation-required and registered replies and false
- * otherwise.
+ * otherwise. A call that ends without a result from the server is kept in failedRequest, and
+ * goFailure then offers to send it again.
  */
 package com.renrafen.vending.ui.otp_foodstamps.load_otp
 
@@ -46,16 +47,31 @@
     val showCancelledMsg: MutableLiveData<Event<String?>> by lazy { MutableLiveData() }
 
     /**
-     * Resource fallback that goFailure uses only when no server message has been stored.
+     * Text that goFailure uses when a failed request can be retried, or when no server message has
+     * been stored.
      */
     var messageError: Int = R.string.otp_something_went_wrong_error
     /**
-     * Stays empty until a ko or registered reply carries a message; goFailure tests for emptiness
-     * to pick its text.
+     * Stays empty until a ko or registered reply carries a message; when there is no request to
+     * retry, goFailure tests for emptiness to pick its text.
      */
     var messageServerResponse: String = ""
     var logoUrlServerResponse: String = ""
     var logoDescServerResponse: String = ""
+
+    /**
+     * Arguments of one sendOtpToServer call, kept so that the same call can be repeated.
+     */
+    private class OtpRequest(
+        val otpValue: String,
+        val service: String?,
+        val action: String
+    )
+
+    /**
+     * Set when a call ends without a result from the server, and null otherwise.
+     */
+    private var failedRequest: OtpRequest? = null
 
     companion object {
         private const val VERIFY_OTP = "VERIFY_OTP"
@@ -85,7 +101,51 @@
         )
     }
 
+    /**
+     * Shows a dialog that offers to send the request again; onClose runs when the user declines.
+     */
+    private fun showRetryDialog(
+        messageRes: Int,
+        request: OtpRequest,
+        activity: Activity?,
+        onClose: () -> Unit
+    ) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    R.string.generic_something_went_wrong_error,
+                    messageRes,
+                    R.string.retry,
+                    {
+                        // Retry the whole request in the view model scope
+                        viewModelScope.launch {
+                            sendOtpToServer(
+                                request.otpValue,
+                                activity,
+                                request.service,
+                                request.action
+                            )
+                        }
+                    },
+                    R.string.generic_close
+                ) { onClose() }
+            )
+        )
+    }
+
+    private fun closeAfterFailure() {
+        failedRequest = null
+        closeNavigation.postValue(Event(Unit))
+    }
+
     fun goFailure(activity: Activity?) {
+        // The server gave no result for this request, so a message stored by an earlier reply does
+        // not apply to it.
+        failedRequest?.let { request ->
+            showRetryDialog(messageError, request, activity) { closeAfterFailure() }
+            return
+        }
+
         // With a stored message such as "Invalid code", that text is shown; otherwise the
         // messageError string is used, and a null activity gives an empty string.
         val message =
@@ -99,8 +159,7 @@
                     R.string.back,
                     {
                         // The back action posts closeNavigation so the screen can leave.
-                        closeNavigation.postValue(Event(Unit))
-                        Unit
+                        closeAfterFailure()
                     },
                     null,
                     {
@@ -117,33 +176,28 @@
         service: String? = null,
         action: String
     ) {
+        val request = OtpRequest(otpValue, service, action)
         // When offline, retry relaunches the whole call in viewModelScope with the same arguments,
-        // close posts confirmBtn true, and the return keeps any request from being sent.
+        // and the return keeps any request from being sent. Close posts confirmBtn true on a first
+        // attempt, but leaves the screen when a failed request was being repeated.
         if (!NetworkConnectionMonitor.Network.isConnected()) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        R.string.generic_something_went_wrong_error,
-                        R.string.generic_error_retry_no_connection,
-                        R.string.retry,
-                        {
-                            // Retry the whole request in the view model scope
-                            viewModelScope.launch {
-                                sendOtpToServer(otpValue, activity, service, action)
-                            }
-                        },
-                        R.string.generic_close
-                    ) { confirmBtn.postValue(true) }
-                )
-            )
+            val isRepeat = failedRequest != null
+            showRetryDialog(R.string.generic_error_retry_no_connection, request, activity) {
+                if (isRepeat) closeAfterFailure() else confirmBtn.postValue(true)
+            }
             return
         }
+        failedRequest = null
         animationRepeat.postValue(-1)
         showButtonLoader.postValue(Event(Pair(true, false)))
 
         val result = repository.recoveryTransactionsWithNoCheck(activity)
-        // A false recovery result shows the failure dialog and skips the verify request.
-        if (!result) return goFailure(activity)
+        // A false recovery result skips the verify request and shows the failure dialog, which
+        // offers to run the whole call again.
+        if (!result) {
+            failedRequest = request
+            return goFailure(activity)
+        }
 
         val response =
             wrapApiCall { repository.sendVerifyOtpRequest(otpValue, action, service) }
@@ -187,10 +241,13 @@
                     }
                 }
             }
+            // The request is stored before the loader event, because goFailure reads it later.
             is ResultWrapper.Error -> {
+                failedRequest = request
                 showButtonLoader.postValue(Event(Pair(false, false)))
             }
             else -> {
+                failedRequest = request
                 showButtonLoader.postValue(Event(Pair(false, false)))
             }
         }
